The "my products" tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the product alone. A regression that deletes on dismiss, locally or on the server, would go unnoticed. Add a case that pins the dismissal path down.

Today `listEditAndDelete` clicks a row's delete control and confirms straight away through the dialog's `negativeButton`. It then waits for the "字说已删除" toast and checks the counts. The other way out of that dialog is dismissing it, as the back key or a tap outside would, and no test drives it. If the activity ever wires its delete call to the dialog's cancel or dismiss listener, or deletes before asking, every current check still passes.

I want a separate test with its own user, so its server state does not mix with the two-product scenario. It publishes one product, opens the screen and waits for "共1个作品". It clicks delete on row 0 and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. Plain `Dialog.cancel()` is the same path the back key takes, and it relies on no button ids beyond those the file already uses. I considered clicking the dialog's other button instead, but its id and meaning are not established anywhere in this file, while `cancel()` is standard Android behaviour.

What to assert is subtle, because a deletion that does not happen leaves no event to wait for. So the test checks three things. The latest toast must not be the deletion message. The title on the same screen must still read "共1个作品". Most importantly, a fresh `open()` must load "共1个作品" again with the same name at position 0, which shows the server still has the product. The toast check uses `assertNotEquals`, so it also holds when no toast was shown at all and the text is null. The `Thread.sleep(1100)` before the click copies the existing test's habit of keeping clicks more than a second after the previous action, probably because of a click throttle.

To keep the name lookups short, I add a small `name(a, pos)` helper next to `row()`. It reads `item_my_production_name` from the row the adapter produces. For the input "留下": the confirm path would end with the toast and "共0个作品". The cancel path must end with the title unchanged at "共1个作品" and, after reopening, "共1个作品" with "留下" at position 0.

@@ -45,6 +45,10 @@
         return ((ProductionAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getView(pos, null, lv);
     }
 
+    private static String name(ActivityMyProduct a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.item_my_production_name)).getText().toString();
+    }
+
     /** Two published products are listed; edit downloads the newest one's pack and reopens it in the editor; delete (confirmed) removes it here and on the server. */
     @Test
     public void listEditAndDelete() throws Exception {
@@ -84,6 +88,27 @@
         assertEquals("第一篇", ((TextView) row(again, 0).findViewById(R.id.item_my_production_name)).getText().toString());
     }
 
+    /** Dismissing the delete confirmation keeps the product, both on this screen and on the server. */
+    @Test
+    public void cancelDeleteKeepsProduct() throws Exception {
+        signIn("5554003");
+        ProductPublishTest.publish("留下");
+        ActivityMyProduct a = open();
+        TextView title = a.findViewById(R.id.activity_my_production_title_warn);
+        assertTrue(waitFor(() -> "共1个作品".equals(title.getText().toString())));
+        // Keeps this click more than a second after the previous action.
+        Thread.sleep(1100);
+        row(a, 0).findViewById(R.id.item_my_production_delete_layout).performClick();
+        // Backing out, as the back key would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("字说已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("共1个作品", title.getText().toString());
+        ActivityMyProduct again = open();
+        TextView t2 = again.findViewById(R.id.activity_my_production_title_warn);
+        assertTrue(waitFor(() -> "共1个作品".equals(t2.getText().toString())));
+        assertEquals("留下", name(again, 0));
+    }
+
     /** A user with no products sees the "nothing" view. */
     @Test
     public void noProductsShowsNothing() throws Exception {
